When a label passed to openFromHome cannot be tapped, the failure only says "X is not on the Home screen". That is wrong when the label was looked for inside a group's popup. It also gives no clue what was on screen instead, such as a renamed item, a missing group or a grid that loaded different services. A failing navigation test should say where the label was looked for and which labels were actually shown there. Tests should also be able to read that list of shown labels themselves.

openFromHome builds the Home screen and then goes through the labels in order. For each one it takes the decor view of the Home window as the search root. If a popup is showing, it switches the root to that popup's `gridview_sub` once the grid has children. Then it calls tapText. When tapText returns false, the method throws an AssertionError reading `label + " is not on the Home screen"`. That text is fixed. It does not matter whether root was the Home decor view or the popup grid, so a missing second label in a group path gets blamed on the Home screen. Nothing in the message says what the test could have tapped.

The useful facts are already at hand when the failure happens. The method knows which root it searched, and the previous label is the one whose tap opened the popup. It only needs to keep that earlier label and be able to list the texts under root.

I keep a `previous` label that is set after each successful tap, and a `place` string for the current label. `place` starts as "the Home screen", so the Home case keeps its present wording as a prefix. In the popup branch it becomes "the popup of " plus the previous label. If a popup is already showing before any label is tapped, `previous` is still null. In that case the place reads "the shown popup" rather than printing "null". The failure message becomes the old text, then "; shown: ", then the list of labels under root.

To build that list I add a small walker over the view tree. It skips any view, along with its subtree, whose visibility is not VISIBLE. It takes the text of each TextView with non-empty text, then descends into the children of any ViewGroup in child order. I make the entry point `shownLabels` protected and static, returning a List<String>. That way a test can also assert on what a grid or popup offers without reaching into adapters. The recursive collector stays private.

Another option would be to have tapText report what it saw. That belongs to AppDriver, not this file, and other tests call tapText directly and expect a boolean. Reading labels from the GridView adapters would only work for the two grids and would depend on the adapter types. A plain walk over TextViews works on any root this method hands to tapText, including the whole decor view. The cost is that the Home list can contain more than grid items, for example a title bar text, which is harmless in a failure message.

Take an example: a test calls openFromHome("工资查询") and the grid has no such item. Today it fails with "工资查询 is not on the Home screen". With the new lines it fails with "工资查询 is not on the Home screen; shown: [" followed by the visible texts of the Home window in layout order. Now take a group path of two labels whose first label opens a popup without the second. Today the message again says the second label "is not on the Home screen". With the new lines it says the second label is not on "the popup of " plus the first label, and it lists the popup grid's item texts.

A successful path behaves as before. The same roots are searched, the same waits happen, and AppDriver.next() still builds the started activity. Only the failure text grows, and nothing I know of matches on it. GongziTest passes a single label, so its path through the method is unchanged. The new code needs imports for ViewGroup and TextView from the Android view and widget packages, and for ArrayList and List from java.util. All of them are standard.

A test for this should ask openFromHome for a label that is not on the Home grid. It should check that the AssertionError message starts with that label and the Home wording, and that it contains a label the stand-in server does send. A second case should take a known group path with a wrong last label and check that the message names the popup of the group label. A direct check on shownLabels over `gridview_cmd` after home() should find the service names that tests already tap.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalnetec.metro.app.HomeActivity;
 import com.zalnetec.metro.entity.LoginInfo;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,23 +93,53 @@
     /** Taps the Home items with these labels (a group, then its item) and opens the screen started. */
     protected <T extends Activity> T openFromHome(String... labels) {
         HomeActivity home = home();
+        String previous = null;
         for (String label : labels) {
             PopupWindow popup = AppDriver.popup();
             View root = home.getWindow().getDecorView();
+            String place = "the Home screen";
             // A group item opens a popup with its own grid. Later labels are looked for there once
             // it shows, after its items have loaded.
             if (popup != null && popup.isShowing()) {
                 GridView sub = popup.getContentView().findViewById(R.id.gridview_sub);
                 waitUntil(() -> sub.getChildCount() > 0);
                 root = sub;
+                place = previous == null ? "the shown popup" : "the popup of " + previous;
             }
             // tapText returns false when no shown view carries the label, so a missing item fails
-            // the test by name.
+            // the test by name, with the place it was looked for and the labels shown there.
             if (!tapText(root, label)) {
-                throw new AssertionError(label + " is not on the Home screen");
+                throw new AssertionError(label + " is not on " + place + "; shown: " + shownLabels(root));
             }
+            previous = label;
         }
         // Builds the activity that was started last; this throws when no tap started one.
         return AppDriver.next();
     }
+
+    /** The texts of the visible text views under root, in layout order. */
+    protected static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        // A hidden view hides its children too, so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
